The status medallion always assumes it gets its full size. When the space it is given is smaller, for example in a narrow split-screen pane or a short landscape window, the ring and its glow are squeezed on one side only and stop being round, and the status label can break onto a second line. The medallion should stay circular and centred in whatever space it gets, keep its usual margin around the ring even if the ring gets smaller, and hold the label to one line, shortened with an ellipsis if necessary. With enough room it should look as it does now.

The outer box asks for baseSize + 50.dp, the glow for baseSize + 40.dp, the light-theme backing for baseSize + 24.dp and the ring for baseSize. All of these go through Modifier.size, which is a request: the incoming constraints still win, and they win separately for width and height. Nothing here looks at what was actually granted, so every layer is limited by itself, on whichever axis happens to be short.

Take the default baseSize of 190 dp in a parent that is 150 dp wide with plenty of height. The outer box becomes 150 by 240, the glow 150 by 230 and the ring 150 by 190. CircleShape rounds corners by half of the shorter side, so the clipped ring is a capsule instead of a circle. At 200 dp of width the ring still fits at 190, but the glow is already 200 by 230, so the distortion starts before the ring itself is affected.

I want one number that all layers share. Switching the outer container to BoxWithConstraints gives me maxWidth and maxHeight as they stand after the size request, so both are bounded even inside a scrolling parent. The side of the usable square is the smallest of the full size, maxWidth and maxHeight, and the ring diameter is that side minus the same 50 dp margin. The glow and backing keep their 40 and 24 dp additions on top of it. In effect the medallion behaves as if the caller had passed a smaller baseSize. For the 150 dp parent that means a ring of 100, a backing of 124 and a glow of 140, all equal on both axes.

I considered scaling everything by a ratio instead. That keeps the proportions, but the pill's text and its 6 dp lift do not scale, so the pill would cover more and more of the logo as the ring shrinks. Subtracting the fixed margin keeps the pill's bottom edge 19 dp below the ring, as the existing comment describes for the default size. The price is that a parent of 200 dp now gets a 150 dp ring where it had 190, and I accept that because the glow and margin become correct.

The pill needs its own correction. It is aligned to the bottom of the outer box, and that box may still be taller than it is wide. In the 150 by 240 case the centred ring ends at 170 dp from the top, while the pill's bottom edge would sit at 234, far away from it. Lifting the pill by half of the unused height, 45 dp here, puts its bottom at 189, which is 19 below the ring again. In a short, wide space the height is the limiting side, so this lift is zero.

The opposite case must not move. If a caller's modifier forces the box to be larger than baseSize + 50.dp, the side is capped at the full size, the ring stays at baseSize, and I apply no lift, so the pill stays at the bottom of that larger box. With exactly enough room the values are the current ones, apart from a possible sub-pixel difference when the granted size is rounded to whole pixels. Below 50 dp the subtraction would go negative, so I clamp the diameter at zero; the ring disappears there, but no negative size is requested.

The label has the same weakness, since Text wraps by default when its width runs out. A single line with TextOverflow.Ellipsis keeps the pill's height stable. This also applies at full size if the user's font scale makes the label too wide, which is the behaviour I want there too. The size request stays on the outer modifier, ahead of clickable, so the tap area does not change.

A UI test should place the medallion in a 150 dp wide parent and check that the ring's width equals its height, at 100 dp, and that the pill stays near the ring. It should also cover a wide parent of 180 dp height, expecting a ring of 130, and a roomy parent where the ring remains 190. A large font scale should leave the label on one line.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -38,6 +39,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,6 +63,9 @@
  * Логотип берётся из R.drawable.uc_logo.
  *
  * Цвет подсветки и текстовой надписи внутри — зависит от статуса туннеля.
+ *
+ * [baseSize] — желаемый диаметр кольца. Если места меньше, чем нужно медальону вместе
+ * со свечением, кольцо уменьшается и остаётся круглым.
  */
 @Composable
 fun CircularMedallion(
@@ -120,9 +125,10 @@
     // CONNECTED the 230 dp glow grows to 264.5 dp and draws past this box. indication = null
     // removes the press ripple. The remembered interaction source stays the same across
     // recompositions.
-    Box(
+    val fullSize = baseSize + 50.dp
+    BoxWithConstraints(
         modifier = modifier
-            .size(baseSize + 50.dp)
+            .size(fullSize)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
@@ -130,10 +136,20 @@
             ),
         contentAlignment = Alignment.Center
     ) {
+        // The parent may grant less than fullSize, and on one axis only. Every layer is sized from
+        // the largest square that fits, so the circles never turn into ovals. The 50 dp margin
+        // around the ring is kept, and extra space never makes the ring larger than baseSize.
+        val side = minOf(fullSize, maxWidth, maxHeight)
+        val ringSize = (side - 50.dp).coerceAtLeast(0.dp)
+
+        // A shrunk medallion is centred in a box that can be taller than the square. The status
+        // pill is raised by the unused height below the square so that it stays on the ring.
+        val pillLift = if (side < fullSize) (maxHeight - side) / 2 else 0.dp
+
         // --- Слой 1: пульсирующее свечение под контейнером ---
         Box(
             modifier = Modifier
-                .size(baseSize + 40.dp)
+                .size(ringSize + 40.dp)
                 .scale(pulseScale)
                 .clip(CircleShape)
                 .background(
@@ -153,7 +169,7 @@
             // than the 230 dp unscaled glow, so it shows as a band around the ring.
             Box(
                 modifier = Modifier
-                    .size(baseSize + 24.dp)
+                    .size(ringSize + 24.dp)
                     .clip(CircleShape)
                     .background(MoonRoyalPurple.copy(alpha = 0.16f))
             )
@@ -162,7 +178,7 @@
         // --- Слой 2: рамка-кольцо (цвет зависит от статуса) и внутреннее золотое кольцо ---
         Box(
             modifier = Modifier
-                .size(baseSize)
+                .size(ringSize)
                 .clip(CircleShape)
                 .border(width = 4.dp, brush = targetRingBrush, shape = CircleShape)
                 .padding(6.dp)
@@ -208,13 +224,14 @@
             TunnelStatus.ERROR -> ErrorRed
             TunnelStatus.DISCONNECTED -> CyberGold
         }
-        // The pill is aligned to the bottom of the 240 dp outer box and raised 6 dp. Its bottom
-        // edge therefore sits 19 dp below the ring's bottom at the default size, and how far it
-        // reaches up over the ring depends on the text height plus the 12 dp of vertical padding.
+        // The pill is aligned to the bottom of the outer box and raised 6 dp, plus pillLift when
+        // the medallion is shrunk. Its bottom edge therefore sits 19 dp below the ring's bottom at
+        // the default size and in a tighter space alike, and how far it reaches up over the ring
+        // depends on the text height plus the 12 dp of vertical padding.
         Box(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .offset(y = (-6).dp)
+                .offset(y = (-6).dp - pillLift)
                 .clip(CircleShape)
                 .background(ObsidianBlack.copy(alpha = 0.92f))
                 .border(1.5.dp, statusColor, CircleShape)
@@ -227,7 +244,10 @@
                 color = statusColor,
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Bold,
-                letterSpacing = 1.2.sp
+                letterSpacing = 1.2.sp,
+                // A second line would make the pill taller and hide more of the logo.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
     }
